Looking up the storage bucket type for a module that has none silently gives back null, so a later storage failure says nothing about the module involved. Have the lookup leave a warning that names the module, or says none was given. Returned values must stay the same.

Today getStratusBucketType hands back whatever MODULE_BUCKET_MAP.get(moduleName) yields. As its comment says, that is null for every module except AR_MODEL. Nothing records that the lookup missed. The account backup stream passes the result straight into StratusObject.getInstance, so a miss probably shows up there or later, as a failure about a missing type with no trace of which module asked for it. The module is still known inside this method, which makes it the right place to report the miss.

I keep the null return and do not throw. Callers may already treat null as "no bucket", and an exception could stop a backup that runs through today. The two causes deserve different messages. A real module without a bucket points to a missing mapping or a wrong call, while a null name suggests that the caller's own name resolution failed first. Warning level fits both, since the method is being asked for something it cannot supply. If some caller probes every module on purpose, the level may prove noisy, and that still has to be checked.

I use java.util.logging because it needs no new dependency. The logger is fetched inside the method, and only on a miss. ModuleServiceProvider is an interface, so a logger field would be public and every provider class would inherit it. A successful lookup then costs just one extra null comparison.

With AR_MODEL the method returns its mapped type now and afterwards, and logs nothing. With FORM it returns null silently now; afterwards it still returns null, but a warning names FORM and the modules that do have a bucket, which by the comment should be AR_MODEL alone. A null name also ends in null as before, with a warning that no module name came in. A test should attach a handler to the logger named after the interface, then check the return value and the number of warnings for these three inputs, plus the presence of the module in the FORM message.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ModuleServiceProvider {
 
@@ -53,8 +55,18 @@
 	}
 
 	static StratusApi.Type getStratusBucketType(CPAEnums.ModuleName moduleName) {
-		// Returns null for every module except AR_MODEL.
-		return MODULE_BUCKET_MAP.get(moduleName);
+		// Returns null for every module except AR_MODEL, and for a null name. Both cases are
+		// logged, as a null type tells the caller nothing about the module it was asked for.
+		StratusApi.Type bucketType = MODULE_BUCKET_MAP.get(moduleName);
+		if (bucketType == null) {
+			Logger logger = Logger.getLogger(ModuleServiceProvider.class.getName());
+			if (moduleName == null) {
+				logger.warning("Storage bucket type requested without a module name");
+			} else {
+				logger.log(Level.WARNING, "No storage bucket type for module {0}, only for {1}", new Object[] { moduleName, MODULE_BUCKET_MAP.keySet() });
+			}
+		}
+		return bucketType;
 	}
 
 	Long getDerivedFieldValueId(String derivedFieldName, Object value) throws Exception;
